The settings-screen test can blame the wrong row, or give no useful failure. Its tap helper takes one recorded intent per tap. So if a row starts a second screen, the next row's checks read that leftover intent and fail there, or pass by accident. A dropped tap shows up as a bare NullPointerException that names no row. The protocol and quick-reply rows only check extras, never which screen opens. Logout has the same gaps. Each tap and the logout should yield exactly one screen, and a failure should name the row.

Today the tap helper sleeps 850 ms to get past the page's 800 ms debounce, clicks the row and returns `Shadows.shadowOf(settings).getNextStartedActivity()`. Its comment makes two claims. Because that call removes the intent it returns, "each tap reads only its own screen". And a dropped tap returns null, "and the caller's getComponent then fails the test". Neither claim holds.

The first claim holds only if every row starts exactly one activity. getNextStartedActivity works like a queue: it removes the oldest recorded start and leaves the rest. Suppose the protocol row started AgreeActivity and then, by mistake, some other screen. The protocol check reads the AgreeActivity intent and passes. The quick-reply tap then clicks its row and reads the leftover intent from the protocol row. Its `getStringExtra("router")` then probably gives null. The failure says "expected /fastReply/home?everJK=r8vac4o1ajb but was null", pointing at a quick-reply row that may be fine. The real fault sits one row earlier. If the leftover happened to carry a matching extra, the bug would pass unnoticed. So the helper must check that the queue is empty after it takes its own intent.

The second claim is loose. For the protocol row the caller calls getIntExtra on the result, and for quick reply it calls getStringExtra, not getComponent. In every case a null intent ends the test with a NullPointerException whose trace points into the test method and names no row. The test does fail, but the reader has to count lines to learn which tap was dropped. The same applies to the logout test: if no screen is started, `login.getComponent()` throws with no hint that logout opened nothing.

There is also a gap in what the rows test pins down. Five rows are checked by component class. The protocol row is checked only through `getIntExtra(AgreeActivity.TYPE, 0)`. The quick-reply row is checked only through its router extra. The extra key and its value are constants on AgreeActivity, so that row probably opens AgreeActivity. The quick-reply row carries a "router" extra just like the update-version row, which opens WebViewActivity, so it probably goes to WebViewActivity too. As written, a protocol row that put the right extra on an intent for some other screen would pass. The same goes for the quick-reply row. Both should assert the component as well as the extra.

I want the helper to take a readable name next to the view id, so that its assertions can say which row failed. The helper is private and used only inside this class, so changing its signature touches only the calls in rowsOpenTheirScreens. Inside it I take the intent into a local. I assert it is not null with a message like "protocol row opened no screen". Then I assert that a second getNextStartedActivity returns null, with "protocol row opened more than one screen". Then I return the intent. Both checks need assertNotNull and assertNull, which are new static imports beside the existing assertEquals and assertTrue.

I considered draining the queue before the click as well, so that leftovers from openSettings could not leak into the first row. But whether the `next(main, MineSettingActivity.class)` helper consumes the intent that started the settings screen still has to be checked. Asserting an empty queue before the first click could fail for reasons unrelated to the rows. Checking after each click is enough. Any row that over-starts is caught at that row. The next tap then starts from an empty queue, because the assertNull call itself removed nothing when it passed.

The rows test keeps every check it has and gains two. The protocol tap goes into a local, so the test can assert both the AgreeActivity class name and the TYPE extra on it. The existing comment about 0 being the default for a missing TYPE stays above that extra check, where it is still true. The quick-reply tap gets the same treatment with WebViewActivity and its router string. The update-version tap already uses a local and keeps both of its checks. Each call now passes a name: "business settings", "push", "work setting", "account bind", "protocol", "quick reply" and "update version".

The logout test reads its intent directly rather than through tap, because it waits for `settings::isFinishing` between clicking the exit row and reading the intent. It gets the same two guards inline. A not-null assertion reading "logout opened no screen" comes before the LoginActivity class check. An empty-queue assertion after that check makes sure login is the only screen logout starts. That matters because the flags check expects exactly NEW_TASK plus CLEAR_TASK, so that nothing is left behind login. A second start after login would defeat that intent and should fail the test. The token assertion stays as it is.

Two examples. First, the protocol row starts AgreeActivity plus a stray screen. Today the protocol assertion passes and the quick-reply assertion fails with an expected-router-but-null message. With the new helper, the protocol tap fails at once with "protocol row opened more than one screen". Second, the push row's tap is dropped because the debounce swallowed it. Today the test ends in a NullPointerException at `getComponent()` on the push line. With the new helper it fails with "push row opened no screen".

The file's header comment says tap "returns the intent Robolectric recorded for the started screen". That stays true, but it should now also say that tap fails with the row's name if the tap was dropped or the row started more than one screen. The old inline comment about null being caught by getComponent is replaced, because the helper now catches it. The 850 ms sleep and its comment about the 800 ms window stay as they are.

What the sharpened test pins down is this: every row, and logout, starts exactly one activity, and it is the right class. The protocol and quick-reply rows are now pinned by their target screen and not only by their extras. No existing assertion is loosened or dropped. Every value already compared is compared as before, and only assertion messages and the new checks are added.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the mine tab's data-bound header. It checks where each row leads,
  * and that logout clears the session and restarts at login. openSettings must run first in each
  * test, because it stores the screen in the field that tap and the logout test use. tap waits out
- * the page's tap debounce and returns the intent Robolectric recorded for the started screen.
+ * the page's tap debounce and returns the intent Robolectric recorded for the started screen,
+ * failing with the row's name when the tap was dropped or the row started more than one screen.
  */
 package cn.elbefen.core.Activity;
 
@@ -10,6 +11,8 @@
 import static cn.elbefen.sysdk.AppDriver.shows;
 import static cn.elbefen.sysdk.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,27 +68,39 @@
     }
 
     /** Taps a row; the page drops a tap that comes within 800 ms of the last screen it opened. */
-    private Intent tap(int row) throws Exception {
+    private Intent tap(String name, int row) throws Exception {
         // 850 ms clears the 800 ms window with 50 ms to spare.
         Thread.sleep(850);
         settings.findViewById(row).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap reads only its own
-        // screen. It is null when the tap was dropped, and the caller's getComponent then fails
-        // the test.
-        return Shadows.shadowOf(settings).getNextStartedActivity();
+        // getNextStartedActivity removes only the intent it returns, so a row that started a
+        // second screen would leave that intent for the next tap to read as its own. Each tap
+        // therefore takes exactly one intent and requires nothing to be left behind it.
+        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+        // It is null when the tap was dropped.
+        assertNotNull(name + " row opened no screen", started);
+        assertNull(name + " row opened more than one screen", Shadows.shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         openSettings();
-        assertEquals(BusinessSettingsActivity.class.getName(), tap(R.id.view_mine_business_settings).getComponent().getClassName());
-        assertEquals(PushSettttingActivitty.class.getName(), tap(R.id.view_mine_business_push).getComponent().getClassName());
-        assertEquals(WorkSettingActivity.class.getName(), tap(R.id.view_word_not_work_setting).getComponent().getClassName());
-        assertEquals(AccountBindActivity.class.getName(), tap(R.id.view_mine_accout_bind).getComponent().getClassName());
+        assertEquals(BusinessSettingsActivity.class.getName(),
+                tap("business settings", R.id.view_mine_business_settings).getComponent().getClassName());
+        assertEquals(PushSettttingActivitty.class.getName(),
+                tap("push", R.id.view_mine_business_push).getComponent().getClassName());
+        assertEquals(WorkSettingActivity.class.getName(),
+                tap("work setting", R.id.view_word_not_work_setting).getComponent().getClassName());
+        assertEquals(AccountBindActivity.class.getName(),
+                tap("account bind", R.id.view_mine_accout_bind).getComponent().getClassName());
+        Intent protocol = tap("protocol", R.id.view_mine_protocol);
+        assertEquals(AgreeActivity.class.getName(), protocol.getComponent().getClassName());
         // 0 is the default when the TYPE extra is missing, so a wrong or absent type fails here.
-        assertEquals(AgreeActivity.APP_SETTING_AGREE, tap(R.id.view_mine_protocol).getIntExtra(AgreeActivity.TYPE, 0));
-        assertEquals("/fastReply/home?everJK=r8vac4o1ajb", tap(R.id.view_mine_quick_reply_setting).getStringExtra("router"));
-        Intent version = tap(R.id.view_mine_update_version);
+        assertEquals(AgreeActivity.APP_SETTING_AGREE, protocol.getIntExtra(AgreeActivity.TYPE, 0));
+        Intent quickReply = tap("quick reply", R.id.view_mine_quick_reply_setting);
+        assertEquals(WebViewActivity.class.getName(), quickReply.getComponent().getClassName());
+        assertEquals("/fastReply/home?everJK=r8vac4o1ajb", quickReply.getStringExtra("router"));
+        Intent version = tap("update version", R.id.view_mine_update_version);
         assertEquals(WebViewActivity.class.getName(), version.getComponent().getClassName());
         assertEquals("/version/index", version.getStringExtra("router"));
     }
@@ -99,7 +114,10 @@
         // Settings finishes only once logout has completed.
         waitFor("logged out", settings::isFinishing);
         Intent login = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logout opened no screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login must be the only screen logout starts, or something would be left above it.
+        assertNull("logout opened more than one screen", Shadows.shadowOf(settings).getNextStartedActivity());
         // The flags must be exactly NEW_TASK plus CLEAR_TASK, so login starts a fresh task with
         // nothing left behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
